When one side of a video view has a fixed size and the other has only an upper limit, the measured size can lose the content's aspect ratio. If the height that suits a fixed width goes over the height limit, the limit is used and the width stays as it was, so the picture is stretched. The same happens with a fixed height and a limited width. The result should keep the content's proportions and stay inside both sizes, even if the fixed side comes back smaller than asked. Combinations that already fit must measure as they do today.

The method promises to fit the content's aspect ratio into the measure specs. In the branch where only the width is EXACTLY, it works out newHeight from the width and the content size, and takes it unless the height mode is Integer.MIN_VALUE and newHeight is greater than height. Integer.MIN_VALUE is the value of MeasureSpec.AT_MOST, so the refused case is precisely the one where the ideal height breaks the limit. Nothing happens then: height keeps the limit, width keeps the exact size, and the pair no longer has anything to do with the content's ratio. The branch for an exact height has the same hole with the sides swapped.

A portrait video shows it well. Take content of 1080 by 1920, a width of EXACTLY 1080 and a height of AT_MOST 1200. The ideal height is 1920, which is over 1200, so the present lines give 1080 by 1200 and the picture is squashed. With the width recomputed from the limited height, it becomes 1080 * 1200 / 1920, which is 675, and the result is 675 by 1200, the same 9 to 16 shape as the content.

The mirrored case is landscape content of 1920 by 1080 with a height of EXACTLY 900 and a width of AT_MOST 1080. The ideal width is 1600, over the limit, so today the answer is 1080 by 900. Under the new lines the height follows from the limited width: 1080 * 1080 / 1920 is 607 after integer division, and the result is 1080 by 607.

Something has to give when the two constraints and the ratio cannot all hold. Going over an AT_MOST limit is the worst choice, because the parent has no room for it. Keeping the exact size and stretching is what happens now, and it defeats the purpose of the method. So I let the exact side shrink. The code already leans this way: just above the exact-width branch, height is reassigned to scaledHeight / contentWidth, so a measured side is already corrected there for the sake of the ratio. This makes the one-sided cases follow the same rule.

The visible consequence is that LVTextureView, which takes its size from this method, can now receive a width or height below the exact one it was given. It probably passes the pair on as its measured size, in which case the parent places a smaller view and its gravity decides where the free space goes. That placement still has to be checked in layouts that pair a fixed side with a limited one. I state the rule in the comment above the method, since a caller could otherwise expect an EXACTLY size to come back untouched.

Each of the two branches now needs both formulas, one for its first attempt and the other for the correction. I put them in two small private methods, widthForHeight and heightForWidth, so that the branches read as mirror images and a swapped operand is easier to spot. The arithmetic stays the same int multiplication followed by division, so sizes that fit today come out identical down to the rounding. I also write the mode test with MeasureSpec.AT_MOST, which says what is meant and has the same value.

The correction cannot make the exact side larger. It only runs when the truncated ideal size is strictly above the limit, which means the side computed back from that limit is below the exact one. An ideal size equal to the limit still takes the ordinary path and leaves the exact side alone. An UNSPECIFIED other side also takes the ordinary path, as it does now. A limit of zero collapses both sides to zero, which is reasonable for a view with no room.

A test should pin the two examples above, giving 675 by 1200 and 1080 by 607. It should also hold the neighbours steady: landscape 1920 by 1080 content with a width of EXACTLY 1080 and a height of AT_MOST 1200 must still give 1080 by 607, and the same width with an UNSPECIFIED height must give that too. One case where the ideal height equals the limit guards the comparison.

@@ -15,6 +15,9 @@
         }
 
         // Fits the content's aspect ratio into the given measure specs; returns (width, height).
+        // Once the content size is known, the ratio is kept (up to rounding) for every combination
+        // of modes, and no side grows past an EXACTLY or AT_MOST size. An EXACTLY side may
+        // therefore come back smaller than asked when the other side leaves too little room.
         public final Pair<Integer, Integer> onResizableMeasure(int widthMeasureSpec, int heightMeasureSpec, int contentWidth, int contentHeight) {
             int width = View.getDefaultSize(contentWidth, widthMeasureSpec);
             int height = View.getDefaultSize(contentHeight, heightMeasureSpec);
@@ -35,14 +38,22 @@
                         height = scaledHeight / contentWidth;
                     }
                 } else if (widthMode == MeasureSpec.EXACTLY) {
-                    int newHeight = contentHeight * width / contentWidth;
-                    if (heightMode != Integer.MIN_VALUE || newHeight <= height) {
+                    int newHeight = heightForWidth(width, contentWidth, contentHeight);
+                    if (heightMode == MeasureSpec.AT_MOST && newHeight > height) {
+                        // The height limit wins: narrow the width
+                        // instead of stretching the content.
+                        width = widthForHeight(height, contentWidth, contentHeight);
+                    } else {
                         height = newHeight;
                     }
                     LVAppLogManager.INSTANCE.verbose("VideoSizeUtil", "3." + width + " " + height);
                 } else if (heightMode == MeasureSpec.EXACTLY) {
-                    int newWidth = contentWidth * height / contentHeight;
-                    if (widthMode != Integer.MIN_VALUE || newWidth <= width) {
+                    int newWidth = widthForHeight(height, contentWidth, contentHeight);
+                    if (widthMode == MeasureSpec.AT_MOST && newWidth > width) {
+                        // The width limit wins: lower the height
+                        // instead of stretching the content.
+                        height = heightForWidth(width, contentWidth, contentHeight);
+                    } else {
                         width = newWidth;
                     }
                     LVAppLogManager.INSTANCE.verbose("VideoSizeUtil", "4." + width + " " + height);
@@ -67,5 +78,15 @@
             LVAppLogManager.INSTANCE.verbose("VideoSizeUtil", "5." + width + " " + height);
             return new Pair<>(width, height);
         }
+
+        // Width that keeps the content's aspect ratio at the given height.
+        private int widthForHeight(int height, int contentWidth, int contentHeight) {
+            return contentWidth * height / contentHeight;
+        }
+
+        // Height that keeps the content's aspect ratio at the given width.
+        private int heightForWidth(int width, int contentWidth, int contentHeight) {
+            return contentHeight * width / contentWidth;
+        }
     }
 }
